Pool tuning can silently skip a thread pool. A pool counts as already examined when its hash code has been seen before, but hash codes are not unique. A second, different pool that shares one with an earlier pool, including one that has since been garbage collected, keeps its original core size and keep-alive for good. Every distinct pool should be examined once, whatever its hash code, and a pool already examined must still not be examined again. Remembering pools must not keep unused ones in memory, and records of collected pools should not pile up.

The guard at the top of tuneThreadPool asks whether tunedExecutors holds a value for executor.hashCode(), returns if it does, and otherwise stores true under that number. What is remembered is therefore an int and not a pool. The comment on the field promises that each pool is examined at most once, and that holds. What does not hold is the other half a reader would assume, namely that each pool is examined at least once.

ThreadPoolExecutor inherits hashCode from Object, and the platform gives no guarantee that two live objects get different values. There is also a time dimension. The array is static and nothing in the guard ever takes an entry out, so the number of a pool that was collected long ago stays marked. An app that creates and drops pools over a long session keeps adding marked numbers, and a new pool that happens to land on one of them is taken for an old acquaintance. This is rare, but when it happens it is silent and lasts for the life of that pool.

Take two pools, each with core size 8 and a 60 s keep-alive, whose hash codes are both 1234. Under the present lines the first one finds nothing under 1234, is recorded, and goes on to the tuning, ending with core size 3 and a keep-alive of 5000 ms. The second finds true under 1234 and returns at once, so it stays at 8 threads and 60 s. With the new lines the second finds a list under 1234 whose only reference points to the first pool, which is not the same object, so it is recorded as well and also ends at 3 and 5000 ms. A further task on either pool finds its own reference and returns early, as it does now.

The remedy is to remember the pool itself and use the hash code only to find the right bucket. I keep the SparseArray keyed by hash code, but its values become short lists of references to pools, and a pool counts as seen only if one of those references yields the very same object. I compare with == because tuning concerns one particular instance. A subclass that defines equality in some looser way should still have each of its instances tuned.

The references have to be weak. A strong reference in a static field would hold every pool the app ever used, which is a worse defect than the one being fixed. The present array does not do this, since it stores only a number and a Boolean, and I do not want to introduce it. With a weak reference a collected pool simply yields null, which never equals the executor being checked, so a reused hash code no longer causes a false match.

A WeakHashMap with the pool as key would be shorter, and I considered it. It compares keys with equals, so it would bring back the same kind of confusion for a subclass that overrides equals and hashCode. An identity-based wrapper key in a set would avoid that, but it needs a fresh key object for every lookup, and the lookup happens each time a task is handed to a ThreadPoolExecutor. Walking a list that almost always has one element is cheap and leaves the common path close to what it is today.

Cleared references would still gather if nobody removed them, and a list plus a reference weighs more than the shared Boolean stored now. So when a new pool is recorded I first sweep the array, drop the cleared references and remove any key whose list has become empty. The sweep runs only for a pool not seen before, never for repeat submissions, so its cost follows the number of pools and not the number of tasks. It goes from the highest index down, so that removing an entry does not shift the ones still to be visited.

Locking needs no new thought as long as the helpers are reached only from the synchronized tuning method. They are private and I call them from nowhere else. The header comment says that only that method touches the array, which stops being strictly true, so it has to name the helpers too, and the comment on the field has to describe the new values.

The order of recording stays as it is: the pool is noted before the checks that may skip it, so a single-thread pool is still looked at once and then left alone. The thresholds themselves are not part of this and keep their values. The only difference a caller can notice is that a pool which used to be missed because of a shared hash code is now tuned like any other.

A test can force the collision with a small ThreadPoolExecutor subclass whose hashCode returns a constant. Two instances with core size 8 and a 60 s keep-alive should both end at 3 and 5000 ms after one task each. A second case should raise the core size of a tuned pool by hand, submit again and find the raised value untouched, which pins down that a pool is examined only once. Removal of collected entries depends on the garbage collector, so I would check that by reading the code and not by a timing-sensitive test.

@@ -2,13 +2,18 @@
  * Wraps execute, submit and schedule calls so that a ThreadPoolExecutor is tuned before the task
  * is handed to it, while other executors pass straight through. Tuning lowers a pool's core size
  * to 3 when it is above 3. It also lets core threads time out when a keep-alive is set, and cuts
- * any keep-alive above 5000 ms down to that value. Pools already seen are recorded in a static
- * SparseArray, which only the synchronized tune method touches.
+ * any keep-alive above 5000 ms down to that value. Pools already seen are recorded, through weak
+ * references, in a static SparseArray, which only the synchronized tune method and the helpers it
+ * calls touch.
  */
 package com.cyvetec.aop;
 
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +37,11 @@
     private final static TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     /**
-     * Keyed by executor hashCode, so each pool is examined at most once, even when it is left
-     * unchanged.
+     * Pools already examined, so that each one is examined only once, even when it is left
+     * unchanged. Keyed by executor hashCode. Different pools may share a hash code, so each value
+     * lists all the pools seen with it. The references are weak, so no pool is kept alive here.
      */
-    private static SparseArray<Boolean> tunedExecutors = new SparseArray<>();
+    private static SparseArray<List<WeakReference<ThreadPoolExecutor>>> tunedExecutors = new SparseArray<>();
 
     public static void executeWithTuning(Executor executor, Runnable command, String tag) {
         if (executor instanceof ThreadPoolExecutor) {
@@ -73,11 +79,11 @@
     }
 
     private static synchronized void tuneThreadPool(ThreadPoolExecutor executor) {
-        if (tunedExecutors.get(executor.hashCode()) != null) {
+        if (isAlreadySeen(executor)) {
             return;
         }
         // Recorded before the checks below, so a pool skipped by them is not examined again.
-        tunedExecutors.put(executor.hashCode(), true);
+        recordSeen(executor);
 
         if (executor.getCorePoolSize() == 1 && executor.getMaximumPoolSize() == 1) {
             //单线程的线程池，不进行调整
@@ -102,4 +108,45 @@
             executor.setKeepAliveTime(keepAliveTimeout, timeUnit);
         }
     }
+
+    private static boolean isAlreadySeen(ThreadPoolExecutor executor) {
+        List<WeakReference<ThreadPoolExecutor>> pools = tunedExecutors.get(executor.hashCode());
+        if (pools == null) {
+            return false;
+        }
+        for (WeakReference<ThreadPoolExecutor> pool : pools) {
+            // Compared by identity, because an equal hash code does not mean the same pool.
+            if (pool.get() == executor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordSeen(ThreadPoolExecutor executor) {
+        forgetCollectedPools();
+        int key = executor.hashCode();
+        List<WeakReference<ThreadPoolExecutor>> pools = tunedExecutors.get(key);
+        if (pools == null) {
+            pools = new ArrayList<>(1);
+            tunedExecutors.put(key, pools);
+        }
+        pools.add(new WeakReference<>(executor));
+    }
+
+    private static void forgetCollectedPools() {
+        // Runs backwards, so that removing an entry does not shift those still to be visited.
+        for (int i = tunedExecutors.size() - 1; i >= 0; i--) {
+            List<WeakReference<ThreadPoolExecutor>> pools = tunedExecutors.valueAt(i);
+            Iterator<WeakReference<ThreadPoolExecutor>> iterator = pools.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (pools.isEmpty()) {
+                tunedExecutors.removeAt(i);
+            }
+        }
+    }
 }
